When a native ad arrives but no layout id or AdSize has been stored yet, the display path draws nothing, yet it still reports "ADS_DISPLAY" and logs the "dictionary_screen_native_shown" event. Callers and analytics are told an ad is on screen when the frame is empty. That outcome should count as a failed display. The body that handles a non-null ad is also hard to follow: reload scheduling sits three levels deep in nested conditions. The display path should be reworked so the reported result and the shown event match what was actually drawn. Existing cases should behave as they do today.

Today invoke casts the observed value to a NativeAd and reports "ADS_DISPLAY_FAILED" only when that value is null. In the else branch it reads DictionaryAds.adLayoutId and DictionaryAds.adSize. Only when both are non-null does it take the activity, schedule a reload when the timeout allows, and call populate on a new NativeAdPair. Then, outside both nested ifs, it always calls callback.invoke("ADS_DISPLAY") and logs "dictionary_screen_native_shown" when AnalyticsHolder.firebaseAnalytics exists. The header comment even says so: the success report and the event happen "even when nothing was drawn".

That is the weakness. A non-null ad that meets a missing layout id or a missing AdSize leaves the FrameLayout untouched. The callback still hears "ADS_DISPLAY", though, and the analytics event counts an impression that never appeared. This class is wrapped by DictionaryObserverAdapter, which forwards every observed value straight into invoke. Whatever listens there probably hides a placeholder or adjusts the screen on "ADS_DISPLAY", and that reaction is wrong when the slot is empty.

The fix I want is to track whether populate actually ran. A local boolean starts false and becomes true right after populate inside the innermost branch. After the nested conditions, a false flag makes invoke report "ADS_DISPLAY_FAILED" and return Unit.INSTANCE early. That skips both "ADS_DISPLAY" and the Firebase event. When the flag is true, the old success path runs unchanged.

I considered flattening the whole else branch into early returns, checking adLayoutId and adSize up front. That would mean reindenting every line of the reload block and rewriting the two null conditions. The flag keeps the existing conditions and their order exactly as they are, and it changes only what happens after them. The redundant nativeAd == null parts of those conditions stay. They are harmless, and removing them is not what this change is about.

The nesting is the other half of the problem. The reload logic is the bulk of the innermost branch, and it buries the one line that matters for the result: the populate call. I move it into a private static scheduleReload(Activity, Function1<String, Unit>) that keeps every step it has today. It returns at once when the timeout cast to int is zero. Otherwise it maps a null lastPlacement to "", cancels the previous loadJob, and launches the IO job with the WeakReference to the activity and the same lambda that clears adRequested and calls requestNativeAd with the placement and the callback. Inside the helper the placement becomes a single conditional assignment. That makes it effectively final without the separate copy and its comment about reassignment. The comments about the timeout, the empty placement, job replacement and the weak reference move along with the code. The call sits where the block stood, before populate, so a reload is still scheduled before drawing, as now.

Some edge cases. A null ad still reports "ADS_DISPLAY_FAILED" first, exactly as before. With both values stored, the order is unchanged: reload scheduling, populate, "ADS_DISPLAY", then the event. If populate throws, the flag never flips, but the exception propagates before any report, just as it does today. When the layout id or AdSize is missing, no reload is scheduled, which matches the present lines. A failed display therefore leaves any earlier loadJob in place rather than cancelling it, also as now. The header comment must be rewritten, because its sentence about reporting success when nothing was drawn becomes false.

Two examples. First, a non-null ad arrives with adLayoutId set, adSize null and timeoutMillis 30000. Currently populate is skipped, no job is launched, the callback receives "ADS_DISPLAY" and the event is logged. With the new lines, populate and the job are still skipped, but the callback receives "ADS_DISPLAY_FAILED" and nothing is logged. Second, both values are set and timeoutMillis is 30000. Before and after, the previous loadJob is cancelled, a new one is launched, populate runs, and the callback gets "ADS_DISPLAY" followed by the event. With timeoutMillis 0 the same case simply launches no job, both before and after.

Tests should pin down several things. A null ad yields exactly one "ADS_DISPLAY_FAILED". A non-null ad with a null adLayoutId, and separately with a null adSize, yields exactly one "ADS_DISPLAY_FAILED", no "ADS_DISPLAY" and an unchanged loadJob. With both values present, the callback receives exactly one "ADS_DISPLAY" and loadJob is replaced when the timeout is nonzero. With both present and a zero timeout, loadJob is left alone. The reload lambda should still pass "" when lastPlacement is null.

Nothing outside this class needs to change. The constructor and invoke signatures stay the same, so the adapter keeps compiling and forwarding as before. The only difference a caller notices is the failure report for an ad that could not be drawn. The event name and the callback strings are the same literals as before, so nothing that analytics or the listener depends on is renamed.

@@ -1,10 +1,10 @@
 /*
  * Turns a native ad delivered to an observer into a displayed ad and reports the result through
- * the captured callback. A null ad reports "ADS_DISPLAY_FAILED". A non-null ad reports
- * "ADS_DISPLAY" and logs a Firebase event, even when nothing was drawn. Drawing and reload
- * scheduling happen only when DictionaryAds already holds both a layout id and an AdSize, so those
- * must be stored before an ad arrives. Each display replaces the reload job kept in
- * DictionaryAds.loadJob.
+ * the captured callback. A null ad reports "ADS_DISPLAY_FAILED". A non-null ad is drawn, and a
+ * reload scheduled, only when DictionaryAds already holds both a layout id and an AdSize, so those
+ * must be stored before an ad arrives. A drawn ad reports "ADS_DISPLAY" and logs a Firebase event.
+ * A non-null ad that cannot be drawn reports "ADS_DISPLAY_FAILED" instead, logs nothing and
+ * schedules no reload. Each display replaces the reload job kept in DictionaryAds.loadJob.
  */
 package app.nativead;
 
@@ -34,6 +34,29 @@
         this.$layout = frameLayout;
     }
 
+    // Replaces the pending reload with a new one that runs after DictionaryAds.timeoutMillis. A
+    // reload is scheduled only when the timeout, cast to int, is nonzero. For example, 30000
+    // schedules one and 0 does not.
+    private static void scheduleReload(Activity activity, Function1<String, Unit> callback) {
+        if (((int) DictionaryAds.timeoutMillis) == 0) {
+            return;
+        }
+        String placement = DictionaryAds.lastPlacement;
+        // A missing placement becomes the empty string, so the reload always passes a non-null
+        // placement to requestNativeAd. Assigning it once keeps it capturable by the lambda.
+        String reloadPlacement = placement == null ? "" : placement;
+        kotlinx.coroutines.Job job = DictionaryAds.loadJob;
+        // Cancelling the previous job means a new display replaces the pending reload instead of
+        // adding another one.
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The reload body receives the activity only through a WeakReference, so the IO job does
+        // not keep it alive. Its lambda clears DictionaryAds.adRequested and then calls
+        // requestNativeAd again with the same placement and callback.
+        DictionaryAds.loadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, NativeAdReloadKt.nativeAdReload(new WeakReference<>(activity), DictionaryAds.timeoutMillis, reloadActivity -> { DictionaryAds.adRequested = false; DictionaryAds.requestNativeAd(reloadActivity, reloadPlacement, callback); return Unit.INSTANCE; }));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         com.google.android.gms.ads.nativead.NativeAd nativeAd = (com.google.android.gms.ads.nativead.NativeAd) obj;
@@ -42,38 +65,23 @@
         if (nativeAd == null) {
             callback.invoke("ADS_DISPLAY_FAILED");
         } else {
+            boolean drawn = false;
             Integer num = DictionaryAds.adLayoutId;
             if (!(num == null || nativeAd == null)) {
                 int intValue = num.intValue();
                 AdSize adSize = DictionaryAds.adSize;
                 if (!(adSize == null || nativeAd == null)) {
                     Activity activity = this.$activity;
-                    // A reload is scheduled only when the timeout, cast to int, is nonzero. For
-                    // example, 30000 schedules one and 0 does not.
-                    if (((int) DictionaryAds.timeoutMillis) != 0) {
-                        String placement = DictionaryAds.lastPlacement;
-                        // A missing placement becomes the empty string, so the reload always
-                        // passes a non-null placement to requestNativeAd.
-                        if (placement == null) {
-                            placement = "";
-                        }
-                        // The placement variable is reassigned above, so this effectively final
-                        // copy is what the reload lambda is allowed to capture.
-                        String reloadPlacement = placement;
-                        kotlinx.coroutines.Job job = DictionaryAds.loadJob;
-                        // Cancelling the previous job means a new display replaces the pending
-                        // reload instead of adding another one.
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // The reload body receives the activity only through a WeakReference, so
-                        // the IO job does not keep it alive. Its lambda clears
-                        // DictionaryAds.adRequested and then calls requestNativeAd again with the
-                        // same placement and callback.
-                        DictionaryAds.loadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, NativeAdReloadKt.nativeAdReload(new WeakReference<>(activity), DictionaryAds.timeoutMillis, reloadActivity -> { DictionaryAds.adRequested = false; DictionaryAds.requestNativeAd(reloadActivity, reloadPlacement, callback); return Unit.INSTANCE; }));
-                    }
+                    scheduleReload(activity, callback);
                     new NativeAdPair(nativeAd, true).populate(activity, intValue, this.$layout, adSize);
+                    drawn = true;
                 }
+            }
+            // Without a layout id or an AdSize nothing was drawn, so the ad counts as a failed
+            // display: no "ADS_DISPLAY", no shown event and no reload.
+            if (!drawn) {
+                callback.invoke("ADS_DISPLAY_FAILED");
+                return Unit.INSTANCE;
             }
             callback.invoke("ADS_DISPLAY");
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
